The two small ad layouts each carry their own copy of the rule for showing or removing the headline. Both copies include checks that can never change the outcome, and a comment calls one of them necessary. State the rule once for both layouts, without the dead checks, so the layouts cannot drift apart. What users see, with or without a headline, must stay the same.

Both small builders handle the headline with the same block. They read nativeAd?.headline into a local, test nativeAd and headline for null, fetch the headline view, test that it is a TextView, set the text, and otherwise set the view to GONE. Only the comments differ. Anyone who changes how a missing headline is treated has to find and change both copies, and nothing signals a forgotten one.

Two of the checks decide nothing. headline comes from nativeAd?.headline, so a non-null headline already implies a non-null ad. The comment in smallNative says both checks are needed for the smart cast, but the branch never uses nativeAd, and headline is a local val that smart casts on its own null test. The type test is equally idle. In both builders, a few lines earlier, adView.headlineView is cast with as TextView to set its color, so a missing view or one of another type fails there, before this block runs.

I put the rule into one private function, fillSmallHeadline, next to getRoundedCornerDrawable, which is already a small private helper. It takes the view and a nullable headline string, not the whole ad, because the text is all it needs and a null ad simply becomes a null string. It uses the direct cast, as the color lines do. I prefer this to just trimming each copy, because trimming would still leave two places to keep in step. The body block that follows in each builder looks like a similar candidate, but its else branch also sets visibility, so I leave it alone and keep this to one rule. Small stays in the name because removing the view with GONE is the choice of these two layouts, and I don't want it read as a rule for every layout.

Take an ad whose headline is "Headline". Today both null tests pass, the type test passes, and the text becomes "Headline" with the visibility untouched. With the shared function the string is non-null and the same text is set, again with no visibility call. Take a null ad, or an ad with no headline: today the condition is false and the view goes to GONE, and the shared function receives null and does the same. An empty string counts as present in both versions, so the view stays and shows empty text. I keep that, since treating blank as missing would be a visible change.

Nothing changes for callers, because createNativeAd keeps its signature and the tests go through it. They already build an ad with no assets, and one with only video media content, using the small options. Those are the right inputs for pinning GONE on the headline in each small layout. A matching pair with a headline set should check the text in both, so that the call in each builder is covered.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Headline rule for both small layouts: a non-null headline fills the registered view, which
+     * must be a TextView; a null one, as from a null ad, sets the view to GONE.
+     */
+    private fun fillSmallHeadline(adView: NativeAdView, headline: String?) {
+        if (headline != null) {
+            (adView.headlineView as TextView).text = headline
+        } else {
+            adView.headlineView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Small layout without media: headline, icon, body and call to action, with missing assets set
      * to GONE so the row collapses.
      */
@@ -199,16 +211,7 @@
         (adView.headlineView as TextView).setTextColor(textColor)
         (adView.bodyView as TextView).setTextColor(textColor)
         adAdvertiserOrStoreView.setTextColor(textColor)
-        val headline = nativeAd?.headline
-        // Both checks are needed for the smart cast; a missing headline removes the headline view.
-        if (nativeAd != null && headline != null) {
-            val headlineView = adView.headlineView
-            if (headlineView is TextView) {
-                headlineView.text = headline
-            }
-        } else {
-            adView.headlineView?.visibility = View.GONE
-        }
+        fillSmallHeadline(adView, nativeAd?.headline)
         if (nativeAd?.body == null) {
             adView.bodyView?.visibility = View.GONE
         } else {
@@ -294,16 +297,7 @@
         (adView.headlineView as TextView).setTextColor(textColor)
         (adView.bodyView as TextView).setTextColor(textColor)
         adAdvertiserOrStoreView.setTextColor(textColor)
-        val headline = nativeAd?.headline
-        if (nativeAd != null && headline != null) {
-            val headlineView = adView.headlineView
-            if (headlineView is TextView) {
-                headlineView.text = headline
-            }
-        } else {
-            // A null ad also lands here, hiding the headline.
-            adView.headlineView?.visibility = View.GONE
-        }
+        fillSmallHeadline(adView, nativeAd?.headline)
         // GONE collapses the body line when the ad has no body text.
         if (nativeAd?.body == null) {
             adView.bodyView?.visibility = View.GONE
